The data source provider can only be built from a content Uri, so playing a video bundled in the app's raw resources means building a Uri by hand first. Callers should be able to create the provider straight from a raw resource id, with failures handled the same way as for a Uri.

Today the only factory is create(Context, Uri). It asks the content resolver for an AssetFileDescriptor in read mode, wraps it in a RawDataSourceProvider, and returns null after printing the stack trace if a FileNotFoundException comes up. The rest of the class only needs an AssetFileDescriptor. getSize takes the length from it and reads the whole stream through createInputStream, and close releases it. So nothing ties the class to Uris except that one factory. Media shipped under res/raw is the obvious other source, and right now a caller has to build an android.resource Uri string just to get back to a descriptor the platform could hand over directly.

I want a second static create that takes a raw resource id and gets the descriptor from context.getResources().openRawResourceFd. I prefer this to a helper that builds a resource Uri and passes it to the existing factory. The resources call gives the exact start offset and length of the entry inside the APK. getSize then reports getLength(), and readBytes copies only that entry, because the descriptor's input stream probably limits itself to the declared length. The constructor that takes a descriptor stays public and unchanged, so existing code that calls RawDataSourceProvider(descriptor) still works.

Error handling should match the Uri factory: catch the failure, print the stack trace, return null. For resources the failure is Resources.NotFoundException. That is thrown for an unknown id, and probably also for a raw file that was stored compressed and so cannot be opened as a descriptor. This needs an import of android.content.res.Resources. The header comment says the class serves a file from a content Uri and that create opens the descriptor that way, so it has to mention the resource path too. The int and Uri overloads cannot clash.

For an uncompressed res/raw clip of 5000 bytes, the new factory returns a provider whose getSize gives 5000. readAt(4990, buf, 0, 20) then returns 10, the same as a Uri-backed provider would give. For an id with no resource behind it, the factory returns null instead of throwing. A test should cover both cases.

@@ -1,6 +1,7 @@
 /*
- * Serves a media file from a content Uri to the ijk player out of memory. create opens an
- * AssetFileDescriptor for reading. getSize reads the whole stream into a byte array once and
+ * Serves a media file from a content Uri or a raw resource to the ijk player out of memory. create
+ * opens an AssetFileDescriptor for reading, through the content resolver for a Uri or through the
+ * resources for a raw resource id. getSize reads the whole stream into a byte array once and
  * reports the descriptor's length. readAt copies slices of that array into the player's buffer.
  * The array is shared state, so getSize must run before readAt, and close releases the descriptor
  * and drops the array.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -98,4 +100,16 @@
         }
         return null;
     }
+
+    public static RawDataSourceProvider create(Context context, int rawResId) {
+        try {
+            AssetFileDescriptor fileDescriptor = context.getResources()
+                    .openRawResourceFd(rawResId);
+
+            return new RawDataSourceProvider(fileDescriptor);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
